The REST part of the BPM process wizard only checks that its fields are not blank. Placeholder endpoint text such as "/services/...", endpoints with spaces or empty path segments, and URI patterns with unbalanced braces all pass, and the wizard then builds a service from them. Process names with spaces or punctuation also turn into broken endpoints and job names. The endpoint and URI pattern need a real format check. Names derived from a process name should always be usable. The values that are stored should be exactly the ones that were validated.

Today `validate` accepts any non-blank text. The endpoint, the URI pattern and the job name each fail only when empty after trimming, and the job name then goes through `validateJobNameDuplicated`. As a result the page's own default is accepted. `preloadFields` puts `SERVICE_PATH + "..."` into the endpoint field, and that is "/services/...". If the owner page enables finishing as soon as `validate` returns OK, which is probably how `SelectBPMProcessPage` uses it, a user who never picks a process can finish with a dotted placeholder as the service path.

The second source of bad values is `setProcessName`. It puts the raw process name straight after `SERVICE_PATH` and after "RS_". "Order" gives "/services/Order" and "RS_Order", which is fine. "Order Process" gives "/services/Order Process" and "RS_Order Process". The endpoint has a space in a path segment, and the job name has a space that a job name should not contain. Both still pass the blank-only check. A null name gives "RS_null", a job name nobody asked for.

A third, smaller gap is how values are stored. `validate` checks trimmed text, but `commitRestInfoTo` writes the untrimmed text into the `BPMProcessParameter`. The comment above the duplicate check already admits this. " Order " counts as not duplicated against "Order", and then it is stored with its spaces.

The fix follows the existing order of errors. The endpoint is checked first, then the URI pattern, then the job name. Each check becomes a real format check instead of an emptiness test. For the endpoint I add `isValidEndpoint`. It rejects any whitespace. It accepts an absolute "http://" or "https://" URL only if `java.net.URI` parses it, it has a host, and its path is a valid path. Any other value must itself be a valid path. `isValidPath` requires a leading slash and at least one segment after it. Every segment must be non-empty and must not consist only of dots. That last rule is what rejects the placeholder. "..." is a dotted segment, and the same rule also catches "." and "..", which make no sense as service names. "/services/" fails because its last segment is empty, and so does a doubled slash.

I accept absolute URLs rather than only relative paths. Users of REST services often enter a full address with host and port, and rejecting those would be a regression, not a tightening. The scheme test uses `regionMatches` with case ignored, so "HTTP://" is treated the same, and no locale-dependent lower-casing is needed.

For the URI pattern I add `isValidUriPattern`. The pattern must start with a slash, and "/", the value `preloadFields` sets, stays valid. Outside of braces no whitespace is allowed. Braces are counted by depth, so a template regex like "{id: [0-9]{2}}" is still accepted. A closing brace with nothing open, or an opening brace never closed, is rejected. The variable name of each top-level template is the text before the first colon, and it must not be blank after trimming. Whitespace inside braces is allowed because regex parts of templates may contain it. So "/orders/{id}" passes, while "/orders/{id", "/orders/}" and "/{}" fail, and so does "orders" with no leading slash.

These new failures reuse the existing keys "RestConfigPagePart.EndpointInvalid" and "RestConfigPagePart.UriPatternInvalid". Their names already speak of an invalid value, not an empty one, so the texts behind them still fit. New keys would need new entries and translations in the messages bundle, and this class should not depend on that. For the same reason the job name keeps its blank check under "WsdlConfigPagePart.JobNameEmpty". There is no fitting key for a malformed job name. Instead I make sure the name this class derives is always well formed. A name the user types by hand still relies on the duplicate check and on whatever the job creation later enforces, and that is probably enough.

For derived names, `setProcessName` now passes the process name through a new `toSafeName`. It trims the name and replaces every character other than an ASCII letter, digit or underscore with an underscore. The same safe name feeds both the endpoint and the job name, so the two stay in step as they do today. "Order" still gives "/services/Order" and "RS_Order", so ordinary callers see no difference. "Order Process" now gives "/services/Order_Process" and "RS_Order_Process". A null name gives an empty safe name. That leaves "/services/" in the endpoint, which `validate` rejects, rather than a made-up "null" suffix. A name of only spaces behaves the same way.

I restrict the safe characters to ASCII instead of using `Character.isLetterOrDigit`. Accented or non-Latin letters in a URL path would have to be percent-encoded, and job names are safest in plain ASCII too. A leading digit is harmless, because the job name always carries the "RS_" prefix, now named `JOB_PREFIX`. The placeholder segment becomes `PLACEHOLDER_SEGMENT` so that `preloadFields` and the comment about its rejection refer to the same value.

`commitRestInfoTo` now stores the trimmed endpoint, URI pattern and job name. That is one change a caller of `commitRestInfoTo` can observe for already valid input: a job name typed as " RS_Order " arrives in the `BPMProcessParameter` as "RS_Order". This is the value that passed the duplicate check, so the stale comment in `validate` gets rewritten to say that the checked and the stored job name now match. The job path is still copied from the service name, and `setSoap(false)` stays as it is.

The comment at the top of `validate` changes to say that values are checked trimmed. The null guards for a call before the UI exists stay, and so does the rule that the first failing field decides the error. The comment in `preloadFields` keeps the "Order" example, which still holds. It gains the "Order Process" example and a note that the placeholder endpoint fails validation.

The ordering of status results does not change. If the endpoint is bad, its error wins even when the URI pattern is also bad, just as with empty fields today. A blank endpoint still gives "RestConfigPagePart.EndpointInvalid", because the empty string fails `isValidPath` for lacking a leading slash. A blank URI pattern still gives "RestConfigPagePart.UriPatternInvalid" for the same reason. The error key for each case is therefore unchanged; only more inputs now reach those errors.

Tests should pin down the following. After `preloadFields`, `validate` reports the endpoint error until `setProcessName` runs. With "Order" both derived values are unchanged. With "Order Process" and with null the derived values are as described, and the null case fails validation. An endpoint of "http://localhost:8090/services/Order" passes, while "http://localhost:8090" and "http://" fail. For patterns, "/", "/{id}" and "/{id: [0-9]{2}}" pass; "/{id", "/}", "/{ :x}" and "/a b" fail. Finally, `commitRestInfoTo` should store trimmed text.

@@ -6,6 +6,9 @@
  * as non-SOAP.
  */
 package org.talend.designer.esb.bpm.ui.wizard;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
@@ -27,6 +30,17 @@
      */
     private static final String SERVICE_PATH = "/services/";
 
+    /**
+     * Placeholder path segment that `preloadFields` shows until a process is chosen; it never passes
+     * validation.
+     */
+    private static final String PLACEHOLDER_SEGMENT = "...";
+
+    /**
+     * Prefix of the job name that `setProcessName` derives from the process name.
+     */
+    private static final String JOB_PREFIX = "RS_";
+
     private Text endpointText;
 
     private Text uripatternText;
@@ -72,26 +86,99 @@
 
     @Override
     IStatus validate() {
-        // The null checks cover a call made before the UI exists. Whitespace-only input counts as
-        // empty, and the first failing field decides the error.
-        if (endpointText == null || endpointText.getText().trim().isEmpty()) {
+        // The null checks cover a call made before the UI exists. Values are checked trimmed, so
+        // whitespace-only input counts as empty, and the first failing field decides the error.
+        if (endpointText == null || !isValidEndpoint(endpointText.getText().trim())) {
             return createErrorStatus("RestConfigPagePart.EndpointInvalid");
         }
-        if (uripatternText == null || uripatternText.getText().trim().isEmpty()) {
+        if (uripatternText == null || !isValidUriPattern(uripatternText.getText().trim())) {
             return createErrorStatus("RestConfigPagePart.UriPatternInvalid");
         }
         if (jobText == null || jobText.getText().trim().isEmpty()) {
             return createErrorStatus("WsdlConfigPagePart.JobNameEmpty");
         }
-        // The duplicate check uses the trimmed job name, while `commitRestInfoTo` stores the
-        // untrimmed text.
+        // `commitRestInfoTo` stores the same trimmed job name that is checked for duplicates here.
         return validateJobNameDuplicated(jobText.getText().trim());
     }
 
+    /**
+     * An endpoint is either an absolute http(s) URL with a host and a valid path, or a valid path on
+     * its own. Whitespace is never allowed.
+     */
+    private static boolean isValidEndpoint(String endpoint) {
+        for (int i = 0; i < endpoint.length(); i++) {
+            if (Character.isWhitespace(endpoint.charAt(i))) {
+                return false;
+            }
+        }
+        if (endpoint.regionMatches(true, 0, "http://", 0, 7) || endpoint.regionMatches(true, 0, "https://", 0, 8)) {
+            try {
+                URI uri = new URI(endpoint);
+                return uri.getHost() != null && isValidPath(uri.getPath());
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+        return isValidPath(endpoint);
+    }
+
+    /**
+     * A path starts with a slash and has at least one segment; no segment may be empty or consist
+     * only of dots, which rejects the placeholder, "/services/" and "//".
+     */
+    private static boolean isValidPath(String path) {
+        if (path == null || !path.startsWith("/") || path.length() == 1) {
+            return false;
+        }
+        for (String segment : path.substring(1).split("/", -1)) {
+            if (segment.replace(".", "").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A URI pattern starts with a slash, has no whitespace outside of templates, balanced braces, and
+     * a non-blank variable name (the part before any ':') in every top-level template.
+     */
+    private static boolean isValidUriPattern(String pattern) {
+        if (!pattern.startsWith("/")) {
+            return false;
+        }
+        int depth = 0;
+        int templateStart = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '{') {
+                if (depth == 0) {
+                    templateStart = i + 1;
+                }
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return false;
+                }
+                depth--;
+                if (depth == 0) {
+                    String template = pattern.substring(templateStart, i);
+                    int colon = template.indexOf(':');
+                    String name = colon < 0 ? template : template.substring(0, colon);
+                    if (name.trim().isEmpty()) {
+                        return false;
+                    }
+                }
+            } else if (depth == 0 && Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
     public void commitRestInfoTo(BPMProcessParameter bpmParam) {
-        bpmParam.setEndpointURI(endpointText.getText());
-        bpmParam.setUriPattern(uripatternText.getText());
-        bpmParam.setJobName(jobText.getText());
+        bpmParam.setEndpointURI(endpointText.getText().trim());
+        bpmParam.setUriPattern(uripatternText.getText().trim());
+        bpmParam.setJobName(jobText.getText().trim());
         // The job path is copied from the service name already stored in `bpmParam`, so that must
         // be set before this call.
         bpmParam.setJobPath(bpmParam.getServiceName());
@@ -115,15 +202,37 @@
 
     @Override
     protected void preloadFields() {
-        // Placeholder values until `setProcessName` runs. For example, `setProcessName("Order")`
-        // gives endpoint "/services/Order" and job "RS_Order".
-        endpointText.setText(SERVICE_PATH + "...");
+        // Placeholder values until `setProcessName` runs; the placeholder endpoint fails validation so
+        // the page cannot finish with it. For example, `setProcessName("Order")` gives endpoint
+        // "/services/Order" and job "RS_Order", and `setProcessName("Order Process")` gives
+        // "/services/Order_Process" and "RS_Order_Process".
+        endpointText.setText(SERVICE_PATH + PLACEHOLDER_SEGMENT);
         uripatternText.setText("/");
     }
 
     public void setProcessName(String processName) {
-        endpointText.setText(SERVICE_PATH + processName);
-        jobText.setText("RS_" + processName);
+        String safeName = toSafeName(processName);
+        endpointText.setText(SERVICE_PATH + safeName);
+        jobText.setText(JOB_PREFIX + safeName);
+    }
+
+    /**
+     * Trims the process name and replaces every character other than an ASCII letter, digit or
+     * underscore by an underscore, so the name can be used both as a path segment and in a job name.
+     * A null name gives an empty string, which leaves the endpoint invalid.
+     */
+    private static String toSafeName(String processName) {
+        if (processName == null) {
+            return "";
+        }
+        String trimmed = processName.trim();
+        StringBuilder safeName = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            safeName.append(allowed ? c : '_');
+        }
+        return safeName.toString();
     }
 
 }
